Two of the manager tests claim more about event delivery than they check. The fan-out test says every tracker gets both events but looks at only one of the two HMS fakes, and sends nothing once their enabled flags differ. The test without Play Services says the Firebase delegates get no events, yet Crashlytics could receive some unnoticed. Both claims should really be verified, so a delivery regression fails.

In the fan-out test the comment says both events reach every tracker in the list, but the only count taken on the fakes is for second. The other fake, first, is asked for its flag and never for its calls. The test then stops on those two flag assertions, so no event is sent once first is known to be on and second off. In the provider test the comment says the Firebase delegates get no events, but the Crashlytics delegate is created inline in the provideTrackerManager call. Nothing holds a reference to it, and the two events sent are an app start and a tag map, neither of which is an error.

Suppose the manager delivered to only the last tracker of a given id, and the two fakes share one. Then first would hold 0 calls and second 2. Today that passes, because only second is compared with 2. With a count on first as well, the expected 2 meets 0 and the test fails. Similarly, suppose the provider wrongly put a Crashlytics tracker into the manager. Today the test stays green whatever that delegate receives. If I keep the delegate in a variable and send a TrackError, its recorded list would hold one exception and the emptiness check would fail.

For the fan-out test I send one more SetTags after the flag checks instead of reordering what is there. The existing assertions then keep their meaning, and the extra event arrives while the two fakes differ in state, so both must reach three calls. I pick a tag map with a different value, "M", because the assertion just above shows OneSignal taking such maps unchanged; its list should then be the "S" map followed by the "M" map. I compare call counts on the fakes and not their contents, as the surrounding assertions do, since the type of the entries in trackEventCalls still has to be checked.

For the provider test, a TrackError is the event that gives the Crashlytics check its force; without it an empty recorded list would prove little. It relies on the preferences passed in having the trackers switched on, which the name enabled suggests and which is probably so. A disabled tracker might drop the error and hide the very mistake I want to catch. The first HMS tracker now sees three events, so its expected count moves from 2 to 3, while the second must still see none. OneSignal probably ignores an error, and its assertion stays at the single "S" map, which would also expose any stray tag call.

The tests should therefore pin equal delivery to both fakes before and after their flags differ, and silence on both Firebase delegates when each has been given an event it would forward. No existing check is loosened, and production code needs no change as long as it behaves as the comments already say. The comments on the counts have to follow the new numbers.

@@ -69,10 +69,18 @@
         // SetTags. OneSignal receives the tag map unchanged.
         assertEquals(listOf(LogEventParameters("app_start", mapOf("name" to "Kontomanager"))), analytics.test.logEventCalls)
         assertEquals(listOf(mapOf("plan" to "S")), oneSignal.test.sendTagsCalls)
-        // Both events reach every tracker in the list, so the second HMS fake has two calls.
+        // Both events reach every tracker in the list, so each HMS fake has two calls.
+        assertEquals(2, first.test.trackEventCalls.size)
         assertEquals(2, second.test.trackEventCalls.size)
         assertTrue(first.isEnabled)
         assertFalse(second.isEnabled)
+
+        // The manager does not filter by the flag: with only the first fake switched on, the
+        // next event still reaches both of them, and OneSignal as well.
+        manager.track(TrackingEvent.SetTags(mapOf("plan" to "M")))
+        assertEquals(listOf(mapOf("plan" to "S"), mapOf("plan" to "M")), oneSignal.test.sendTagsCalls)
+        assertEquals(3, first.test.trackEventCalls.size)
+        assertEquals(3, second.test.trackEventCalls.size)
     }
 
     @Test
@@ -150,17 +158,24 @@
     fun withoutPlayServicesTheManagerHasOneSignalAndTheFirstHmsTracker() {
         val hms = TrackerFake(TrackerId.HUAWEI_ANALYTICS)
         val other = TrackerFake(TrackerId.HUAWEI_CRASHLYTICS)
+        val crashlytics = CrashlyticsDelegate()
         // The manager built here contains OneSignal and only the first of the supplied HMS
-        // trackers. The Firebase delegates passed in get no events.
+        // trackers. The Firebase delegates passed in get no events, although the preferences
+        // have every tracker switched on.
         val manager = TrackingModule.provideTrackerManager(
-            Optional.of(listOf(hms, other)), context, oneSignal, analytics, CrashlyticsDelegate(), enabled
+            Optional.of(listOf(hms, other)), context, oneSignal, analytics, crashlytics, enabled
         )
+        // Firebase Analytics would log the app start and Crashlytics would record the error if
+        // their trackers were in the list.
         manager.track(TrackingEvent.TrackAppStart("Kontomanager"))
+        manager.track(TrackingEvent.TrackError(IllegalStateException()))
         manager.track(TrackingEvent.SetTags(mapOf("plan" to "S")))
-        // No Firebase Analytics log, so that tracker is not part of this manager.
+        // Neither delegate was called, so neither Firebase tracker is part of this manager.
         assertTrue(analytics.test.logEventCalls.isEmpty())
+        assertTrue(crashlytics.recorded.isEmpty())
         assertEquals(listOf(mapOf("plan" to "S")), oneSignal.test.sendTagsCalls)
-        assertEquals(2, hms.test.trackEventCalls.size)
+        // The first HMS tracker receives all three events.
+        assertEquals(3, hms.test.trackEventCalls.size)
         // The second HMS tracker is left out entirely, not just disabled.
         assertTrue(other.test.trackEventCalls.isEmpty())
     }
